The flash card review reads the ReviewSettingFlashCard preference only when a card is built. The pager keeps the current card and its neighbours alive. So switching the setting during a review leaves those cards on the old side, and only cards built later follow the new value. The user sees the card in front of them ignore the setting until they swipe well away and back. Every card held by the pager should follow a change of this preference immediately. Cards that had no entry should keep their layout defaults, as they do today.

Today the visibility of the show and hide panels is settled in one place only. That is inside instantiateItem, for a card whose entry is not null. There the code reads "ReviewSettingFlashCard" from the "MY_REF" preferences, defaulting to true. It then makes R.id.show visible and R.id.hide gone, or the other way round. The comment next to it says as much: a changed value applies to pages created after the change. Nothing reaches cards that already exist. destroyItem removes the view and then runs a check that does nothing, calling getClass on the card. The adapter never remembers which cards are attached.

The pager keeps more than one card alive, and the adapter creates them once and never rebuilds them. Here is an example under the present lines. The setting is true and the user sits on page 1, so pages 0, 1 and 2 exist with their show panels visible. The user turns the setting off. Pages 0, 1 and 2 keep showing their show panels. Page 3, built on the next swipe, comes up with the hide panel. Page 0, if the pager destroyed it and rebuilt it, would now also be hidden. The visible card contradicts the setting the user just chose, and neighbouring cards disagree with each other.

To fix this the adapter has to know its live cards and has to learn when the value changes. I keep a SparseArray of FlashCardView keyed by position. instantiateItem puts the card in right after setTag(position). destroyItem drops the entry, but only when the stored card is the very view being destroyed. That way a stale destroy call can never evict a newer card at the same position. This check replaces the getClass no-op, which served no purpose.

To learn of the change, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "MY_REF" preferences in the constructor. One alternative would be a public refresh method that the activity must remember to call. But the setting can probably be changed from more than one screen, and the listener covers them all without touching any caller. The preferences keep listeners only weakly, so the listener lives in a final field of the adapter. It stays registered as long as the adapter is reachable, and ReviewActivityApp holds the adapter in its pagerAdapter field. I obtain the preferences from the activity rather than from each card's context. Both are the same app-wide instance for "MY_REF". The per-card lookup in instantiateItem can then use the field, and the local variable of the same name goes away.

The panel switching moves into a small static helper. It takes a card and the boolean and sets the show and hide panels. instantiateItem and the refresh loop share it, so the two paths cannot drift apart. The refresh reads the preference once. It walks liveCards and applies the value to every card whose entry is not null. A card built from a null entry never had its panels set, and it keeps the layout defaults both before and after the change. The comment in instantiateItem now says that existing cards are updated when the value changes, and the comment about pages created later goes.

The listener reacts only when the key equals "ReviewSettingFlashCard". I compare with the literal on the left, so a null key causes no exception; newer platforms deliver one when the preferences are cleared. A cleared preference therefore does not refresh the live cards. Cards built afterwards still read the default of true, exactly as before. Change notifications arrive on the main thread, so touching the views from the callback is safe.

The same example under the new lines runs like this. With pages 0, 1 and 2 alive and the setting switched from true to false, the listener fires and all three cards hide R.id.show and show R.id.hide at once. Page 3 reads false when it is built, just as it does today. Switching back to true turns every live card to the show panel again.

There is one deliberate consequence. If a card's panels were flipped by some per-card action, a later change of the setting overwrites that flip on the live cards. That matches what a user expects from changing a global setting. It does not affect anything else a card shows: the favorite icon, the texts and the entry stay as instantiateItem set them. getCount, isViewFromObject and the public fields activity, entries and helper keep their meaning. ReviewActivityApp builds the adapter with the same two arguments and shuts down helper as before. ActionClickListener still reads helper and activity from the adapter.

A test should build the adapter over a few entries and instantiate positions 0 to 2 in a container. It should then write false for the key and check that every instantiated card has the show panel gone and the hide panel visible. It should destroy position 0, change the value again, and check that the destroyed card is left alone. Writing an unrelated key must change nothing, and a card made from a null entry must keep its defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
     public final ReviewActivityApp activity;
     public final ArrayList entries;
     public final TtsHelper helper;
+    // Cards currently attached to the pager, keyed by position, so that a change of the
+    // ReviewSettingFlashCard preference reaches them as well.
+    private final SparseArray<FlashCardView> liveCards = new SparseArray<FlashCardView>();
+    private final SharedPreferences prefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -33,8 +39,8 @@
         // directly.
         View view = (View)object;
         container.removeView(view);
-        if (view instanceof FlashCardView) {
-            ((FlashCardView) view).getClass();
+        if (liveCards.get(position) == view) {
+            liveCards.remove(position);
         }
     }
 
@@ -58,17 +64,9 @@
         // A null entry still yields a card, added with the layout's default texts and with entry
         // left null.
         if (entry != null) {
-            SharedPreferences prefs = flashCardView.getContext().getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
-            // Read again for every page and defaulting to true, so a changed value applies to
-            // pages created after the change.
-            boolean isVisible = prefs.getBoolean("ReviewSettingFlashCard", true);
-            if (isVisible) {
-                flashCardView.root.findViewById(R.id.show).setVisibility(View.VISIBLE);
-                flashCardView.root.findViewById(R.id.hide).setVisibility(View.GONE);
-            } else {
-                flashCardView.root.findViewById(R.id.show).setVisibility(View.GONE);
-                flashCardView.root.findViewById(R.id.hide).setVisibility(View.VISIBLE);
-            }
+            // Read again for every page and defaulting to true; cards already in the pager are
+            // updated by settingListener when the value changes.
+            applyCardSide(flashCardView, prefs.getBoolean("ReviewSettingFlashCard", true));
             flashCardView.entry = entry;
             if (flashCardView.entry.isFavorite()) {
                 flashCardView.favoriteIcon.setImageResource(R.drawable.btn_favorite);
@@ -81,6 +79,7 @@
         }
         container.addView(flashCardView);
         flashCardView.setTag(position);
+        liveCards.put(position, flashCardView);
         return flashCardView;
     }
 
@@ -88,5 +87,33 @@
         this.activity = activity;
         this.entries = entries;
         helper = new TtsHelper(activity);
+        prefs = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+        settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("ReviewSettingFlashCard".equals(key)) {
+                    refreshCardSides();
+                }
+            }
+        };
+        // The preferences hold listeners weakly; the field above keeps this one alive for as long
+        // as the adapter is.
+        prefs.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    private void refreshCardSides() {
+        boolean isVisible = prefs.getBoolean("ReviewSettingFlashCard", true);
+        for (int i = 0; i < liveCards.size(); i++) {
+            FlashCardView card = liveCards.valueAt(i);
+            // Cards built from a null entry keep the layout defaults, as when they were created.
+            if (card.entry != null) {
+                applyCardSide(card, isVisible);
+            }
+        }
+    }
+
+    private static void applyCardSide(FlashCardView card, boolean isVisible) {
+        card.root.findViewById(R.id.show).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        card.root.findViewById(R.id.hide).setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 }
